When the group category list fails to load, the user is left with an empty screen and no way to try again short of leaving it and coming back. If the server gives no answer, or refuses without a message, the screen does not even say that anything went wrong. After any failed load, please offer a visible way on the screen itself to request the categories again, and make it go away once the user uses it. The existing messages should stay as they are, and a successful answer should not be treated as a failure, even if it is empty.

The category request can end badly in three ways, and today each one leaves the user stuck. In onError the spinner goes away and a toast asks the user to check the network. A result other than 1 shows the server's error text, or nothing when that text is empty. A null response shows no message at all and only hides the spinner. In every case what remains is a list with nothing in it, and no control there asks for the data again.

The cause is that failure exists only as a passing toast, and sometimes not even that. Nothing on the screen stands for "this load failed", so there is nothing to tap. This fragment is also opened by name from the group list and from a protocol handler that puts its class name in an intent, so a user can land here directly on a poor connection. Backing out and coming in again is a clumsy way to repeat one request.

I want a button that appears only after a failure. The layout file is a separate resource, and I would rather not depend on what kind of container holds the list, so I build the button in code and hang it on the list as a footer. A ListView with no empty view still lays out its footers when its adapter has no rows, which is exactly the situation after a failed first load. A repeat attempt on resume would need no button, but it would fire without the user asking and would still leave the screen silent. Making the title tappable would work too, but nobody would discover it.

The footer needs some care. A ListView measures its row views even when they are GONE, so a hidden button placed there directly would still take up space. Wrapping it in a FrameLayout solves this, because the frame skips a GONE child and collapses to no height. I register the footer before setAdapter, since older platform versions only wrap the adapter for footers that exist by then. I also pass false for selectable, so the row itself is not reported as an item click, and turn footer dividers off so that no stray line is drawn under the last category.

Because the footer comes after the categories, their positions do not shift, which matters if the item click handler indexes the list directly, as it probably does. One side effect is that listView.getAdapter() now returns the platform's wrapper and not the GroupCategoryAdapter. The fragment keeps its own adapter field, so that should be harmless here, but since listView is public it still has to be checked that no other class casts the result.

For a concrete case, take a response whose result is 0 and whose error message is empty. Under the present lines the spinner disappears and nothing else happens. Under the new ones the spinner disappears and the button reads "加载失败，点击重试". A null response changes in the same way. With a result of 1 the new condition is false and the button stays hidden whether or not data came with it, because an empty answer is still an answer. For a thrown error the existing toast stays and the button joins it.

The click goes through the fragment's existing onClick, so it passes the same instrumentation calls as the other buttons. That branch hides the button first and then calls loadCategories. Hiding it at once means a second tap cannot start a parallel request while the first is outstanding. If the repeat fails as well, the same callbacks bring the button back. The comment saying that a null response only hides the spinner stops being true, so it has to be reworded along with its neighbour about other results.

A test should drive the callback with a null response, a result of 0 with an empty message, and an error, and expect the button to be visible after each. A result of 1 should leave it GONE. Clicking it should hide it and start exactly one further load, and a category tapped after a successful retry should still open the matching entry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
     public GroupCategoryAdapter adapter;
     public ListView listView;
     public View loadingView;
+    /**
+     * Shown below the list after a failed load; tapping it requests the categories again.
+     */
+    public Button retryButton;
     public NBSTraceUnit traceUnit;
     /**
      * Sent to the search screen as the "isPublic" extra; it starts at 0.
@@ -103,10 +108,11 @@
         loader.load(getActivity(), url, new TaskCallback<TData<TList<GroupCategory>>>() {
             @Override
             public void onComplete(TData<TList<GroupCategory>> groupCategoryTData) {
-                // A null response skips all messages and only hides the spinner below.
+                // A null response skips all messages; below, the retry button is shown and the
+                // spinner is hidden.
                 if (groupCategoryTData != null) {
                     // A result of 1 means success. Any other value shows the server's error
-                    // message, or nothing if that message is empty.
+                    // message, or no message if that is empty, and then the retry button below.
                     if (groupCategoryTData.getResult() == 1) {
                         if (groupCategoryTData.getData() != null) {
                             List<GroupCategory> list = groupCategoryTData.getData().getList();
@@ -127,6 +133,10 @@
                         }
                     }
                 }
+                // A successful response without data is not a failure, so it offers no retry.
+                if (groupCategoryTData == null || groupCategoryTData.getResult() != 1) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
                 // Reached on every onComplete path, so the spinner is always hidden once a
                 // response arrives.
                 loadingView.setVisibility(View.GONE);
@@ -135,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
                 // The toast means "loading failed, please check the network".
                 ToastUtils2.show(getActivity(), "加载失败，请检查网络");
             }
@@ -167,6 +178,21 @@
         // The list must be created before the adapter, which is handed this same instance.
         categories = new ArrayList<>();
         adapter = new GroupCategoryAdapter(getActivity(), categories);
+
+        // The text means "loading failed, tap to retry".
+        retryButton = new Button(getActivity());
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        // A list row keeps its height even when it is GONE, so the button sits in a frame that
+        // collapses while the button is hidden.
+        FrameLayout retryFooter = new FrameLayout(getActivity());
+        retryFooter.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter for older platform versions. It is not
+        // selectable, so it never reaches onItemClick.
+        listView.addFooterView(retryFooter, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -185,6 +211,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == backButton) {
             getActivity().onBackPressed();
+        } else if (v == retryButton) {
+            // Hidden at once so that a second tap cannot start another request meanwhile.
+            retryButton.setVisibility(View.GONE);
+            loadCategories();
         } else if (v.equals(searchView)) {
             Intent intent = new Intent(getActivity(), SearchGroupActivity.class);
             intent.putExtra("isPublic", publicType);
